The version line on the about screen can only be read, so anyone quoting it in a support message has to retype it. Let users long-press that line to copy it exactly as displayed, with brief on-screen confirmation. Ordinary taps must behave as before.

The about screen fills txtVersionInfo with a fixed app label followed by the menu_version string formatted with appVersion, and then does nothing more with that view. The click registrations that follow start with other rows. The version line is the piece of text here most likely to be needed elsewhere, typically when describing a problem, yet retyping it invites mistakes in exactly the digits that matter.

I want a long press on that view to put its text on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a small line and can yield only part of it. Adding the view to the shared click handling would turn a plain tap into a copy, which is easy to trigger by accident and gives no hint of intent. A separate long-click listener keeps the tap path alone. I write it as an anonymous class, because I would have to check whether the build accepts lambdas.

The listener reads the text from the pressed view rather than building it a second time, so the copied value cannot drift from the displayed one. Suppose the format yields "Version 2.4.1": the view shows the label followed by "Version 2.4.1". Today a long press on it has no handler set here and the clipboard keeps its previous content; afterwards the clipboard holds that whole line, label included. The clip's own label is the about_title string, which is descriptive only and is not part of what gets pasted.

For confirmation, a short toast repeats the copied text. A worded message would read a little better but needs a new translated resource, and echoing the value already shows what was taken. The handler returns true so that the long press counts as consumed and does not also end as a click. A test should pin down that the primary clip equals the view's text after a long press, that the handler reports the event as consumed, and that a plain tap leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.selrovel.android.occ.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovel.android.occ.R;
 import com.selrovel.android.occ.activity.WebviewActivity;
@@ -41,6 +45,20 @@
 
         ((TextView) view.findViewById(R.id.txtVersionInfo)).setText(
                 "CarUnity (Android), " + getString(R.string.menu_version, appVersion));
+
+        // A long press copies the version line exactly as shown, and the toast repeats what was
+        // copied.
+        view.findViewById(R.id.txtVersionInfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence versionInfo = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), versionInfo));
+                Toast.makeText(v.getContext(), versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Passing this works because ToolbarFragment acts as a click listener. The six ids set
         // here must match the cases in onClick, or taps fall through to the superclass.
